The helpers that open the KYC status, common web and document screens go through `MainActivity`'s `navController`. The calling fragment does not control where that controller currently stands. If the requested screen cannot be resolved from the current destination, `navigate` throws `IllegalArgumentException` and the app crashes, for example on a late or repeated tap. These helpers already do nothing when the activity or its controller is missing. An unreachable screen should be treated the same way: the request is ignored and the user stays put. Requests that resolve today must keep the same arguments and nav options.

The three helpers take `navController` from `MainActivity` and call `navigate` on it straight away. The header comment promises that they do nothing when the activity is missing, is of another type or has no controller. There is one more way for the request to be impossible, and nothing handles it: the controller exists, but its current destination has no path to `R.id.bm`, `R.id.Ul` or `R.id.im`. In that case the Navigation library throws `IllegalArgumentException`, and nothing around these calls catches it.

The cause is that the fragment and the controller are only loosely tied. The fragment asks the activity for a controller and assumes that it stands somewhere suitable. The activity's controller may already have moved on when a second tap or a delayed action arrives, or it may be inside a graph that does not contain the target. How often this happens depends on the navigation graphs, which I still have to check, but the helpers should not rely on it never happening.

The file already has most of the answer in `hasDestination`, which walks up from a destination and asks each `NavGraph` on the way whether it can find the target id. I want to ask that question before navigating. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the same exception type from unrelated faults, such as bad arguments raised while the target is being set up. A check beforehand only covers the condition I mean to tolerate.

Calling `hasDestination` directly with the id is not quite enough, because `navigate` accepts either an action id or a destination id. If one of these ids names an action, no graph finds it as a node, and a plain check would block navigation that works today. So the new private helper `canNavigateTo` first calls `getAction` on the current destination and uses the action's `destinationId` if there is one. Otherwise it treats the id as a destination. This is the same order in which `navigate` interprets its argument.

The starting point needs care too. `currentDestination` is null when the back stack is empty, yet `navigate` can still resolve a target from the graph itself in that state. Returning false there would refuse a valid request, so `canNavigateTo` falls back to `graph`. If no graph has been set at all, reading `graph` throws `IllegalStateException`. I leave that alone, because it is a setup mistake and not an unreachable screen.

Take `navigateToDocument("passport")` while the activity's controller stands on a destination whose parent graph contains `R.id.im`. Today it navigates with a `Bundle` that holds `documentType` set to `passport`. With the check, `getAction` returns null if the id is a plain destination, `hasDestination` finds it in the parent graph, and the same call runs with the same `Bundle`. Now suppose `R.id.im` is an action that belongs only to the screen the user has just left. Today the second tap throws. With the check, `getAction` returns null, no graph knows the id as a node, and the request is dropped.

The check sits directly around each `navigate` call, so the argument classes and the `buildNavOptions` calls stay as they are, including the `popUpToId` that only the KYC helper passes. I keep `canNavigateTo` private, since it only serves these helpers. The header comment has to mention the new case, because its list of reasons for doing nothing would otherwise be incomplete. The check does not prevent a repeated tap from opening a second copy of a screen that is still reachable; that is a separate question.

A test with a `TestNavHostController` should pin down four cases: a reachable destination id navigates, an action id defined on the current destination navigates, an id unknown to the current destination and its parent graphs leaves the current destination unchanged without throwing, and an empty back stack still resolves from the graph. For the reachable cases it should also compare the arguments that arrive, so that the check cannot alter what the target receives.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for the account area. Some helpers use the calling fragment's own
  * NavController. Others go through MainActivity's navController and do nothing if the activity is
- * missing, is not a MainActivity, or has no controller. Arguments are turned into Bundles through
+ * missing, is not a MainActivity, or has no controller. They also do nothing if the target cannot
+ * be reached from that controller's current destination. Arguments are turned into Bundles through
  * the generated Args classes or with a hand-written key.
  */
 package ua.ralnorex.cosmos.ui.account
@@ -35,6 +36,18 @@
 }
 
 /**
+ * Tells whether navigate(resId) can find its target from where this controller stands now; if it
+ * cannot, navigate throws IllegalArgumentException. Like navigate, this takes resId as an action
+ * of the current destination first and as a destination id otherwise, and it starts from the graph
+ * when the back stack is empty.
+ */
+private fun NavController.canNavigateTo(resId: Int): Boolean {
+  val current = currentDestination ?: graph
+  val destinationId = current.getAction(resId)?.destinationId ?: resId
+  return current.hasDestination(destinationId)
+}
+
+/**
  * Walks up from this destination through its parents and asks each NavGraph it meets whether it
  * can find targetId. Plain destinations are skipped. The loop returns false once it passes the
  * root, whose parent is null.
@@ -57,9 +70,11 @@
     (activity as? MainActivity)?.let {
       // The nav options come from the action's source and its popUpToId.
       it.navController?.let { navController ->
-        navController.navigate(R.id.bm,
-            KycStartFragmentArgs(action.targetPage).toBundle(),
-            action.navSource.buildNavOptions(action.popUpToId))
+        if (navController.canNavigateTo(R.id.bm)) {
+          navController.navigate(R.id.bm,
+              KycStartFragmentArgs(action.targetPage).toBundle(),
+              action.navSource.buildNavOptions(action.popUpToId))
+        }
       }
     }
   }
@@ -71,9 +86,11 @@
     (activity as? MainActivity)?.let {
       // Unlike the KYC navigation, no popUp id is passed when building the nav options here.
       it.navController?.let { navController ->
-        navController.navigate(R.id.Ul,
-          AppBrowserCommonWebFragmentArgs(action.url, action.titleId, action.toolbarVisible).toBundle(),
-          action.navSource.buildNavOptions())
+        if (navController.canNavigateTo(R.id.Ul)) {
+          navController.navigate(R.id.Ul,
+            AppBrowserCommonWebFragmentArgs(action.url, action.titleId, action.toolbarVisible).toBundle(),
+            action.navSource.buildNavOptions())
+        }
       }
     }
   }
@@ -82,11 +99,13 @@
 fun Fragment.navigateToDocument(documentType: String) {
   if (activity != null) {
     (activity as? MainActivity)?.navController?.let {
-      // The "documentType" key is written by hand, so it must match the argument name the
-      // destination reads.
-      it.navigate(R.id.im, Bundle().apply {
-        putString("documentType", documentType)
-      })
+      if (it.canNavigateTo(R.id.im)) {
+        // The "documentType" key is written by hand, so it must match the argument name the
+        // destination reads.
+        it.navigate(R.id.im, Bundle().apply {
+          putString("documentType", documentType)
+        })
+      }
     }
   }
 }
